The tribe tests mostly check one direction of each action and only the happy path. Nothing checks that unfollowing empties the "me" tab again, that a second tap takes back a like or a collection, or that a second tap on the pin unpins. Nothing checks that search hides tribes still under review or rejected, or that earlier results clear. Nothing checks that lists keep out other tribes' or other users' posts. The form's refusal paths are never shown to store nothing. Please cover these cases. When two rows can come in either order, pick the row by what it shows.

The test class walks the tribe screens from a signed-in start and checks toasts, texts on screen and backend reads. Most existing tests follow one action forward and stop there. `followAndUnfollowATribe` does toggle the follow, but it only checks the toasts, the button text and the backend flag, and the "me" tab (`tab_me`, `rv_mine_tribe`) is only ever checked in its empty state, in `browseTribesOnTheirThreeTabs`. So nothing shows that following fills that tab or that unfollowing empties it again. That is the place a stale list would be seen, so I want one test that follows from the category tab, switches to `tab_me` and expects "山野徒步" in place of "您还未加入部落～". It then unfollows and expects the empty text back.

Search has the same gap. `searchTribesAndOfferCreatingOne` types "徒步" and expects "山野徒步". It then types "潜水" and goes straight to the create button. It never asserts that the first result went away, and it never seeds a tribe that should stay hidden. My new search test seeds three tribes whose titles all contain "徒步": "山野徒步" approved, "未审徒步" never approved, and "被拒徒步" passed to `runner.backend.approveTribe(id, false)`. Going by the boolean, that call probably marks a rejection. Today, typing "徒步" against these three is only asserted to include "山野徒步". After the change it must include that one and exclude the other two. Typing "潜水" afterwards must leave no "山野徒步" in `rv_search_list`.

Several lists hold two rows once a test seeds two items. `row` takes a position, and the order of two tribes in one category, or of two posts on the home list, is a backend detail the tests should not depend on. I plan a small helper next to `row`. It walks the adapter's positions, lays each row out through `row`, and returns the first one whose `AppRunner.texts` contains the given text exactly. If no row matches it throws an `AssertionError` that names the text and the whole list, so a failure reads clearly and does not surface as a null pointer. The match is exact on purpose, like the other checks on `AppRunner.texts` lists, so "山野徒步" does not match a row that only shows "简介山野徒步". The class header comment describes `row` and gets one more sentence for this helper.

With that helper, a follow test can seed "山野徒步" and "城市夜跑" in category "43" and follow only "城市夜跑" by its row. It then reads `is_follow` for both ids: 1 for the followed tribe and 0 for the other. It also checks that the neighbour's `tv_chat` does not read "取消关注". Today `row(tribes, R.id.rv_tribe_content, 0)` would pick whichever tribe the backend lists first, so a test written by position could pass while following the wrong tribe.

The create form's checks run in a fixed order: cover, then name, then intro. The existing test fills the fields in that same order, so it never shows that a later field being filled leaves an earlier check in force. It also never shows that a refused submit stores nothing. The new test fills name and intro and submits without a cover, and expects "请设置部落封面". It then picks a photo, clears the name and submits again, and expects "请填写部落名称" even though the intro is filled. After each refusal the activity must not be finishing. At the end, `getMyTribeList` with type "create" must return an empty `data` array. `pickPhoto` throws, so this test declares `throws Exception` like the existing create test.

The tribe detail test seeds only one tribe, so its post tab cannot show whether posts leak between tribes. I seed "第一次登山" in one tribe and "第一次下潜" in another. The home list `rv_tribe` then holds both posts, so I reach the first tribe through the `vv` view of the row showing "第一次登山". After `tab_3`, that tribe's `rv_tribe` must contain its own post and not the other.

For the push screen, the current test says the chooser "lists my tribes", but only my tribe exists there, so nothing would catch the chooser listing every approved tribe. The new test seeds my "夜跑团" and the other user's approved "山野徒步", which I do not follow. It opens the chooser and expects only the first title. Both tests need the same steps to reach the push screen: click `iv_push` directly, settle, then click `push_tribe` in the latest popup. So I move those steps from `postInATribeChosenFromMyTribes` into a helper placed after `tribes()`. The helper keeps the existing comment and the `instanceof TribePushActivity` assertion and returns the activity. The old test then reads the same with one line in place of seven, and loses no check.

The reactions test taps like, step and collect once each and stops. A second test taps like and collect once and reads the post back, expecting `like_count` 1 and `is_collect` 1. It then taps both again and expects 0 and 0. It also expects the like button to no longer show "1". I do not assert that the text is empty, because the existing comment only says it goes from empty to "1", and I am not sure how an empty text appears in `AppRunner.texts`. "Does not contain '1'" is a safe check. Step is left out here, because the backend read that the other test uses has no field for it.

Pinning in the manager gets the same treatment. `tv_cancel` on the first row pins the post and `is_top` becomes 1. In the member list the same id toggles, so a second tap here should bring `is_top` back to 0. I take the row afresh before the second tap, because the first tap probably refreshes the list and rebinds its holders, and an old view reference could then point at a recycled holder. The post must also still be listed, shown as "内容借个头灯", since unpinning is not deleting.

The last gap is the my-posts screen. `myPostsDeletingOne` seeds only my own post, so "my posts" is never shown to leave out someone else's post in the same tribe. The new test has the other user follow my tribe and post "借个头灯" next to my "今晚集合". The list must show "内容今晚集合" and not "内容借个头灯". The backend's `getMyInvitationList` page 1 must return exactly one entry.

Each new test signs in a fresh pair of numbers. They follow the existing pattern, one block per test, using the unused 3 and 4 endings next to each block's 1 and 2, so no test shares accounts with a neighbour. All of them start with `start` first, as the header comment requires for `me` and `other`.

I considered sharpening the existing tests instead, for example adding the unfollow checks to `followAndUnfollowATribe` or the stale-result check to the search test. Keeping them as separate tests leaves each existing flow as it is and makes a failure name the exact case. No existing assertion is dropped or loosened. The only change to an old test is moving the push-screen steps into the helper, and the assertion moves with them.

These tests rest on backend texts and endpoints the class already uses: "关注成功", "取消关注成功", the review and create toasts, `getTribeDetail`, `getInvitationDetail`, `getMyTribeList`, `getMyInvitationList` and `User/follow`. They add nothing the backend or the screens would need to know about.

@@ -5,7 +5,8 @@
  * test then walks the screens and checks toasts, visible texts and backend reads. The tokens in me
  * and other are set by start and used by the seeding helpers, so start must run first in every
  * test. row lays a list out at a fixed size before taking a view holder, so positions can be used
- * without scrolling.
+ * without scrolling. rowWith finds the row that shows a given text, for lists whose rows could come
+ * in either order.
  */
 package com.gardavio.hapi;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void theMeTabListsAFollowedTribeUntilItIsUnfollowed() {
+        start("13900150103", "13900150104");
+        tribe(other, "山野徒步", "43", true);
+        Activity tribes = tribes();
+        runner.click(tribes.findViewById(R.id.tab_square_tribe));
+        runner.click(row(tribes, R.id.rv_tribe_tab, 3));
+        runner.click(row(tribes, R.id.rv_tribe_content, 0).findViewById(R.id.tv_chat));
+        assertEquals("关注成功", toast());
+        // A followed tribe counts as joined, so the me tab lists it instead of its empty text.
+        runner.click(tribes.findViewById(R.id.tab_me));
+        assertTrue(shown(tribes, R.id.rv_mine_tribe).contains("山野徒步"));
+        assertFalse(shown(tribes, R.id.rv_mine_tribe).contains("您还未加入部落～"));
+        runner.click(tribes.findViewById(R.id.tab_square_tribe));
+        runner.click(row(tribes, R.id.rv_tribe_tab, 3));
+        runner.click(row(tribes, R.id.rv_tribe_content, 0).findViewById(R.id.tv_chat));
+        assertEquals("取消关注成功", toast());
+        // After unfollowing, the me tab shows its empty text again.
+        runner.click(tribes.findViewById(R.id.tab_me));
+        assertTrue(shown(tribes, R.id.rv_mine_tribe).contains("您还未加入部落～"));
+        assertFalse(shown(tribes, R.id.rv_mine_tribe).contains("山野徒步"));
+    }
+
+    @Test
     public void searchTribesAndOfferCreatingOne() {
         start("13900150111", "13900150112");
         tribe(other, "山野徒步", "43", true);
@@ -117,6 +141,26 @@
         // With no match for the second term, the create button opens the create screen.
         runner.click(search.findViewById(R.id.tv_create_tribe));
         assertTrue(runner.current instanceof TribeCreateActivity);
+    }
+
+    @Test
+    public void searchFindsOnlyApprovedTribesAndDropsStaleResults() {
+        start("13900150113", "13900150114");
+        tribe(other, "山野徒步", "43", true);
+        tribe(other, "未审徒步", "43", false);
+        int rejected = tribe(other, "被拒徒步", "43", false);
+        runner.backend.approveTribe(rejected, false);
+        runner.click(tribes().findViewById(R.id.search_layout));
+        Activity search = runner.current;
+        type(search, R.id.et_search, "徒步");
+        String found = shown(search, R.id.rv_search_list);
+        // All three titles match the term, but only the approved tribe may be found.
+        assertTrue(found, found.contains("山野徒步"));
+        assertFalse(found, found.contains("未审徒步"));
+        assertFalse(found, found.contains("被拒徒步"));
+        type(search, R.id.et_search, "潜水");
+        // The results of the earlier term must not stay on screen for a term without matches.
+        assertFalse(shown(search, R.id.rv_search_list).contains("山野徒步"));
     }
 
     @Test
@@ -137,6 +181,24 @@
         runner.click(follow);
         assertEquals("取消关注成功", toast());
         assertEquals(0, data(runner.post(me, "/api/Tribe/getTribeDetail", "id", "" + id)).get("is_follow").getAsInt());
+    }
+
+    @Test
+    public void followingOneTribeLeavesItsNeighbourUnfollowed() {
+        start("13900150123", "13900150124");
+        int hiking = tribe(other, "山野徒步", "43", true);
+        int running = tribe(other, "城市夜跑", "43", true);
+        Activity tribes = tribes();
+        runner.click(tribes.findViewById(R.id.tab_square_tribe));
+        runner.click(row(tribes, R.id.rv_tribe_tab, 3));
+        // Both tribes share the category, so the row is found by its title, not by its position.
+        runner.click(rowWith(tribes, R.id.rv_tribe_content, "城市夜跑").findViewById(R.id.tv_chat));
+        assertEquals("关注成功", toast());
+        assertEquals(1, data(runner.post(me, "/api/Tribe/getTribeDetail", "id", "" + running)).get("is_follow").getAsInt());
+        assertEquals(0, data(runner.post(me, "/api/Tribe/getTribeDetail", "id", "" + hiking)).get("is_follow").getAsInt());
+        // The follow button of the other row keeps its follow text.
+        View neighbour = rowWith(tribes, R.id.rv_tribe_content, "山野徒步").findViewById(R.id.tv_chat);
+        assertFalse(AppRunner.texts(neighbour).contains("取消关注"));
     }
 
     @Test
@@ -170,6 +232,29 @@
     }
 
     @Test
+    public void createTribeRefusesEarlierGapsWhateverIsFilledLater() throws Exception {
+        start("13900150133", "13900150134");
+        runner.click(tribes().findViewById(R.id.tv_create_tribe));
+        Activity create = runner.current;
+        type(create, R.id.et_tribe_name, "夜跑团");
+        type(create, R.id.et_introduction, "每晚八点操场见");
+        runner.click(create.findViewById(R.id.tv_push));
+        // The cover is checked first, even with the name and the intro filled in.
+        assertEquals("请设置部落封面", toast());
+        assertFalse(create.isFinishing());
+        pickPhoto(create);
+        type(create, R.id.et_tribe_name, "");
+        runner.click(create.findViewById(R.id.tv_push));
+        // With the cover set and the name cleared, the name is reported although the intro is
+        // filled.
+        assertEquals("请填写部落名称", toast());
+        assertFalse(create.isFinishing());
+        // Refused submits store nothing.
+        assertTrue(data(runner.post(me, "/api/Tribe/getMyTribeList", "type", "create", "page", "1"))
+                .getAsJsonArray("data").isEmpty());
+    }
+
+    @Test
     public void tribeDetailShowsItsPosts() {
         start("13900150141", "13900150142");
         int id = tribe(other, "山野徒步", "43", true);
@@ -200,6 +285,24 @@
     }
 
     @Test
+    public void tribeDetailListsOnlyItsOwnPosts() {
+        start("13900150143", "13900150144");
+        int hiking = tribe(other, "山野徒步", "43", true);
+        int diving = tribe(other, "潜水俱乐部", "43", true);
+        post(other, hiking, "第一次登山");
+        post(other, diving, "第一次下潜");
+        Activity tribes = tribes();
+        // Posts of both tribes share the list, so the post is found by its title.
+        runner.click(rowWith(tribes, R.id.rv_tribe, "第一次登山").findViewById(R.id.vv));
+        Activity detail = runner.current;
+        assertTrue(detail instanceof TribeDetailActivity);
+        runner.click(detail.findViewById(R.id.tab_3));
+        String posts = shown(detail, R.id.rv_tribe);
+        assertTrue(posts, posts.contains("第一次登山"));
+        assertFalse(posts, posts.contains("第一次下潜"));
+    }
+
+    @Test
     public void deleteMyOwnTribe() {
         start("13900150151", "13900150152");
         int id = tribe(me, "夜跑团", "43", true);
@@ -218,13 +321,7 @@
     public void postInATribeChosenFromMyTribes() {
         start("13900150161", "13900150162");
         int id = tribe(me, "夜跑团", "43", true);
-        // The push button is clicked directly, then settled, before the popup is read.
-        runner.current.findViewById(R.id.iv_push).performClick();
-        runner.settle();
-        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.push_tribe));
-        Activity push = runner.current;
-        assertTrue(push instanceof TribePushActivity);
+        Activity push = openPush();
         type(push, R.id.et_tribe_name, "今晚集合");
         type(push, R.id.et_introduction, "八点东门");
         runner.click(push.findViewById(R.id.tv_push));
@@ -244,6 +341,22 @@
                 "type", "new", "page", "1")).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("今晚集合", post.get("title").getAsString());
         assertEquals("八点东门", post.get("content").getAsString());
+    }
+
+    @Test
+    public void tribeChooserLeavesOutTribesOfOthers() {
+        start("13900150163", "13900150164");
+        tribe(me, "夜跑团", "43", true);
+        tribe(other, "山野徒步", "43", true);
+        Activity push = openPush();
+        runner.click(push.findViewById(R.id.tag_layout));
+        Activity chooser = runner.current;
+        assertTrue(chooser instanceof AddTribeActivity);
+        String listed = shown(chooser, R.id.rv_tag);
+        // Only my own tribe may be chosen. The approved tribe of the other user, which I do not
+        // follow, is not offered.
+        assertTrue(listed, listed.contains("夜跑团"));
+        assertFalse(listed, listed.contains("山野徒步"));
     }
 
     @Test
@@ -296,6 +409,29 @@
     }
 
     @Test
+    public void secondTapOnAReactionTakesItBack() {
+        start("13900150173", "13900150174");
+        int tribe = tribe(other, "山野徒步", "43", true);
+        int post = post(other, tribe, "第一次登山");
+        runner.click(row(tribes(), R.id.rv_tribe, 0));
+        Activity detail = runner.current;
+        assertTrue(detail instanceof InvitationDetailActivity);
+        runner.click(detail.findViewById(R.id.tv_like));
+        runner.click(detail.findViewById(R.id.tv_collect));
+        JsonObject stored = data(runner.post(me, "/api/Invitation/getInvitationDetail", "id", "" + post));
+        assertEquals(1, stored.get("like_count").getAsInt());
+        assertEquals(1, stored.get("is_collect").getAsInt());
+        // A second tap on the same button withdraws the like and the collection.
+        runner.click(detail.findViewById(R.id.tv_like));
+        runner.click(detail.findViewById(R.id.tv_collect));
+        stored = data(runner.post(me, "/api/Invitation/getInvitationDetail", "id", "" + post));
+        assertEquals(0, stored.get("like_count").getAsInt());
+        assertEquals(0, stored.get("is_collect").getAsInt());
+        // The like button no longer shows the count of one.
+        assertFalse(AppRunner.texts(detail.findViewById(R.id.tv_like)).contains("1"));
+    }
+
+    @Test
     public void tribesIManageAndHaveJoined() {
         start("13900150181", "13900150182");
         int joined = tribe(other, "山野徒步", "43", true);
@@ -339,6 +475,25 @@
     }
 
     @Test
+    public void pinningAPostTwiceUnpinsIt() {
+        start("13900150193", "13900150194");
+        int tribe = tribe(me, "夜跑团", "43", true);
+        runner.post(other, "/api/User/follow", "target_type", "tribe", "target_id", "" + tribe);
+        int post = post(other, tribe, "借个头灯");
+        Activity mine = openMine(R.id.tv_circle);
+        runner.click(row(mine, R.id.rv_list, 0).findViewById(R.id.tv_manager));
+        Activity manager = runner.current;
+        assertTrue(manager instanceof InvitationManagerActivity);
+        runner.click(row(manager, R.id.rv_list, 0).findViewById(R.id.tv_cancel));
+        assertEquals(1, data(runner.post(me, "/api/Invitation/getInvitationDetail", "id", "" + post)).get("is_top").getAsInt());
+        // The row is taken again, because the first tap may have rebound the list.
+        runner.click(row(manager, R.id.rv_list, 0).findViewById(R.id.tv_cancel));
+        assertEquals(0, data(runner.post(me, "/api/Invitation/getInvitationDetail", "id", "" + post)).get("is_top").getAsInt());
+        // Unpinning keeps the post in the manager.
+        assertTrue(shown(manager, R.id.rv_list).contains("内容借个头灯"));
+    }
+
+    @Test
     public void setAndRemoveTribeAdmins() {
         start("13900150201", "13900150202");
         int tribe = tribe(me, "夜跑团", "43", true);
@@ -380,6 +535,21 @@
         assertTrue(data(runner.post(me, "/api/Invitation/getMyInvitationList", "page", "1")).getAsJsonArray("data").isEmpty());
     }
 
+    @Test
+    public void myPostsLeavesOutPostsOfOthers() {
+        start("13900150213", "13900150214");
+        int tribe = tribe(me, "夜跑团", "43", true);
+        runner.post(other, "/api/User/follow", "target_type", "tribe", "target_id", "" + tribe);
+        post(me, tribe, "今晚集合");
+        post(other, tribe, "借个头灯");
+        Activity posts = openMine(R.id.tv_post);
+        String listed = shown(posts, R.id.rv_list);
+        // Both posts share my tribe, but only my own shows under my posts.
+        assertTrue(listed, listed.contains("内容今晚集合"));
+        assertFalse(listed, listed.contains("内容借个头灯"));
+        assertEquals(1, data(runner.post(me, "/api/Invitation/getMyInvitationList", "page", "1")).getAsJsonArray("data").size());
+    }
+
     /** Registers another user and me (signed in on the device), and starts the app at Main. */
     private void start(String myMobile, String otherMobile) {
         // "me" signs in after "other", so the device stays signed in as "me".
@@ -396,6 +566,17 @@
         // The third entry of the home function list.
         runner.click(row(runner.current, R.id.rv_home_function, 2));
         assertTrue(runner.current instanceof TribeActivity);
+        return runner.current;
+    }
+
+    /** Main's push button, then the tribe entry of its popup: the push screen. */
+    private Activity openPush() {
+        // The push button is clicked directly, then settled, before the popup is read.
+        runner.current.findViewById(R.id.iv_push).performClick();
+        runner.settle();
+        runner.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.push_tribe));
+        assertTrue(runner.current instanceof TribePushActivity);
         return runner.current;
     }
 
@@ -523,4 +704,18 @@
         // here.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of a list that shows the given text. */
+    private View rowWith(Activity activity, int list, String text) {
+        RecyclerView rv = activity.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, list, position);
+            // An exact match on one of the row's texts, like the other checks on AppRunner.texts.
+            if (AppRunner.texts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError(text + " is not in " + shown(activity, list));
+    }
 }
